Images that cannot go out directly are only queued in memory. If the app process ends before the direct link comes back, every waiting image is lost, even though the sender was told it was queued. Nothing is sent later and no error appears.

Queued images should survive a restart. They should go out in their original order once a direct link to that peer is available, and ahead of any newer image for the same peer. Images that were delivered, or whose file no longer exists, must not come back. If the queue cannot be stored, sending should work as it does today.

The weakness is in where the queue lives. `imageOutboxes` is a `ConcurrentHashMap` of `MediaOutbox<File>` objects, and `outboxOf` fills it with an empty `MediaOutbox()` the first time a peer is used. `sendImage` adds the file with `outbox.enqueue(file)` and nothing else records it. The comment in `sendImage` says as much: a queue is kept for the life of the process, across sessions. Android ends background processes freely, so that lifetime is too short for something the user has been told is queued.

An example shows the effect. Suppose `a.jpg` and `b.jpg` are queued for a peer and the process is then killed. After the restart, `flushImages` looks up `imageOutboxes[s.peer.value]`, finds null and returns, so neither image is ever sent. If the user now sends `c.jpg` over a fresh direct link, `outbox.size()` is 0, the immediate send is tried, and `c.jpg` arrives while the two older images are gone without any message.

With the new lines, the same restart ends differently. The first `outboxOf` call for that peer reads the two stored paths and enqueues them before the outbox becomes reachable. `flushImages` then sees a size of 2 and sends both. If `sendImage` runs first with `c.jpg`, the size is also 2, so the immediate send is skipped and `c.jpg` goes in behind the other two. The existing ordering rule therefore extends across restarts with no new condition.

I store paths and not copies of the images. A delivered image is recorded with `file.absolutePath`, and the `ImageDelivered` event carries the same path, so sending from a copy would change what the history and the listeners receive. The cost is that a file in a directory the system may clear can disappear while it waits. `flushImages` already handles that case, because a path that is no longer a regular file counts as finished.

A Room table would be another place for this, since `M2Database` is already used a few lines away. That would need a new entity and a schema migration outside this class, for what is only a short ordered list per peer. A small file per peer under `filesDir/image_outbox` is enough, and it leaves the existing databases untouched. I write it through `AtomicFile`, so a crash in the middle of a write leaves the previous list readable instead of a truncated path.

The stored paths are separated by a NUL character. A newline would be easier to read by eye, but a file name may legally contain one, and such a path would come back as two broken entries. NUL cannot occur in a path, so no escaping is needed. An empty list deletes the file, which means a peer with nothing waiting leaves nothing behind.

The order of the two writes in `sendImage` matters. If the file went into the in-memory outbox first, a flush already running could deliver it and try to remove its stored entry before that entry existed. The entry would then be written afterwards, and the image would be sent again after the next restart. So the path is stored first and the file is enqueued second.

Storing the path adds a suspension point where previously `enqueue` followed directly. `sendImage` is probably called from a screen's coroutine scope, and if the user leaves at that moment, cancellation could fall between the two steps. The image would then be on disk but missing from memory until the next start, or missing from both. I run the two steps under `NonCancellable`, so once queueing begins it completes for both.

Locking needs the same care. The flush callback takes `imageQueueLock` to remove a stored entry, and I do not know from here whether `MediaOutbox` holds a lock of its own while it runs that callback. If it does, holding `imageQueueLock` across `enqueue` on a live outbox could deadlock the two coroutines. I therefore release the lock before enqueueing. The price is that two simultaneous `sendImage` calls may be stored in a different order than they are enqueued, which is harmless. Restoring may hold the lock while it enqueues, because nobody else can reach the new outbox yet.

`outboxOf` becomes a suspend function, which suits both of its callers since they are suspend functions already. It checks the map without the lock, then checks again under the lock, and publishes the outbox only when restoring is done. No caller can see a half-filled queue, and the outbox is restored from disk at most once per peer and process. `flushImages` has to go through `outboxOf` as well, because reading the map directly would skip the restore. The session pulse calls `flushImages` again once 30,000 ms have passed since the last flush, and that repeated call only takes the lock-free path after the first one.

An entry leaves the disk in two cases: the image was sent, or its file no longer exists. In the first case I remove it after the `image_out` row is inserted and the event is emitted. If the process dies between the send and the removal, the image is sent a second time after the restart. I prefer that to the reverse order, where a crash could lose the history row of an image the peer has received. If `sendImageNow` returns false, the callback returns before reaching the removal, so the entry stays for the next attempt.

A storage failure must not block sending. Both the restore and the updates catch the exception inside the IO block and log it with `sigLog`. If the path cannot be stored, the file is still enqueued and behaves as it does at present. Adding and removing both begin by loading the current list, so an unreadable file makes the update fail instead of overwriting entries that may be readable later. A missing file is not a failure and simply means an empty list. I detect it through the `FileNotFoundException` from `readFully` and not by checking the base file, since some versions of `AtomicFile` can recover from a backup when the base is absent.

The same image may be queued twice on purpose, so removal drops only the first matching path. Paths are made absolute before they are stored or compared, which keeps a relative `File` from leaving an entry behind. One thing still has to be checked: if `MediaOutbox` limits its size and discards entries by itself, those entries would remain stored and return after a restart.

A test should queue two files, build a fresh application state over the same `filesDir`, and check that a flush sends them in order and leaves no stored file for that peer. It should also check that a third image sent before that flush goes last. Further cases are a failed send that keeps its entry, a deleted image that is dropped without an `image_out` row, and one path queued twice and delivered once, which must leave exactly one entry. An unwritable directory should still give `QUEUED`, with the image sent later in the same process.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.AtomicFile
 import android.util.Log
 import androidx.room.Room
 import com.jalrano.m1.contract.CloseCause
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -158,7 +160,14 @@
     @Volatile private var fileSealer: FileTransferEngine.FrameSealer? = null
     @Volatile private var fileOpener: FileTransferEngine.FrameOpener? = null
 
-    /** 每个对端一个待发图片队列 */
+    /**
+     * Guards imageQueueJournal and the first-use restore in outboxOf. It is never held while
+     * enqueueing into an outbox that a flush may be using, because the flush callback takes it too.
+     */
+    private val imageQueueLock = Mutex()
+    private val imageQueueJournal by lazy { ImageQueueJournal(File(filesDir, "image_outbox")) }
+
+    /** 每个对端一个待发图片队列;首次使用时由 [outboxOf] 从磁盘恢复 */
     private val imageOutboxes = ConcurrentHashMap<String, MediaOutbox<File>>()
 
     /**
@@ -888,27 +897,115 @@
      * 发送图片:直连可用且队列为空时直接发,否则入队;入队后若直连可用立即补发。
      */
     suspend fun sendImage(peer: PeerRef, file: File): ImageSendResult {
-        // The queue for a peer is created on first use and kept for the life of the process,
-        // across sessions.
+        // The queue for a peer is restored from disk on first use and then kept for the life of
+        // the process, across sessions.
         val outbox = outboxOf(peer)
         // A session with a different peer is ignored, so images for any other peer are always
         // queued.
         val s = session?.takeIf { it.peer == peer }
-        // The direct send is skipped while older images are queued, so they go first; with two
-        // files queued, a third is enqueued behind them and a flush is launched.
+        // The direct send is skipped while older images are queued, restored ones included, so
+        // they go first; with two files queued, a third is enqueued behind them and a flush is
+        // launched.
         if (s != null && s.route.isDirectFresh() && outbox.size() == 0) {
             if (sendImageNow(s, file)) return ImageSendResult.SENT
         }
         // Also reached when the immediate send failed, so the file is retried by a later flush.
-        outbox.enqueue(file)
+        // Stored before it is enqueued, so a running flush cannot deliver the file before its
+        // entry exists; NonCancellable keeps a closing screen from separating the two steps.
+        withContext(NonCancellable) {
+            updateImageJournal { add(peer, file) }
+            outbox.enqueue(file)
+        }
         if (s != null && s.route.isDirectFresh()) {
             s.scope.launch { flushImages(s) }
         }
         return ImageSendResult.QUEUED
     }
 
-    private fun outboxOf(peer: PeerRef): MediaOutbox<File> =
-        imageOutboxes.getOrPut(peer.value) { MediaOutbox() }
+    /** 取该对端的待发队列;本进程首次使用时先恢复上次未发完的图片 */
+    private suspend fun outboxOf(peer: PeerRef): MediaOutbox<File> {
+        imageOutboxes[peer.value]?.let { return it }
+        return imageQueueLock.withLock {
+            // Published only after the restore, so no caller sees a partly filled queue.
+            imageOutboxes[peer.value]
+                ?: restoreOutbox(peer).also { imageOutboxes[peer.value] = it }
+        }
+    }
+
+    private suspend fun restoreOutbox(peer: PeerRef): MediaOutbox<File> {
+        val queued = withContext(Dispatchers.IO) {
+            runCatching { imageQueueJournal.load(peer) }.getOrElse { e ->
+                sigLog("[图片] 待发队列恢复失败：${e.message}")
+                emptyList<File>()
+            }
+        }
+        val outbox = MediaOutbox<File>()
+        queued.forEach { outbox.enqueue(it) }
+        if (queued.isNotEmpty()) {
+            sigLog("[图片] 已恢复 ${queued.size} 张待发图片")
+        }
+        return outbox
+    }
+
+    /** 更新落盘的待发队列;失败只记日志,内存队列照常工作 */
+    private suspend fun updateImageJournal(change: ImageQueueJournal.() -> Unit) {
+        imageQueueLock.withLock {
+            withContext(Dispatchers.IO) {
+                runCatching { imageQueueJournal.change() }
+                    .onFailure { e -> sigLog("[图片] 待发队列落盘失败：${e.message}") }
+            }
+        }
+    }
+
+    /**
+     * Stores the queued image paths in queue order, one file per peer. It does no locking of its
+     * own; callers hold imageQueueLock.
+     */
+    private class ImageQueueJournal(private val dir: File) {
+        // NUL cannot occur in a path, so the entries need no escaping.
+        private val separator = "\u0000"
+
+        fun load(peer: PeerRef): List<File> {
+            val bytes = try {
+                storeOf(peer).readFully()
+            } catch (e: java.io.FileNotFoundException) {
+                return emptyList()
+            }
+            return String(bytes, Charsets.UTF_8)
+                .split(separator)
+                .filter { it.isNotEmpty() }
+                .map { File(it) }
+        }
+
+        fun add(peer: PeerRef, file: File) {
+            save(peer, load(peer) + file.absoluteFile)
+        }
+
+        /** Removes only the first match, since the same image may be queued more than once. */
+        fun remove(peer: PeerRef, file: File) {
+            val files = load(peer).toMutableList()
+            if (files.remove(file.absoluteFile)) save(peer, files)
+        }
+
+        private fun save(peer: PeerRef, files: List<File>) {
+            val store = storeOf(peer)
+            if (files.isEmpty()) {
+                store.delete()
+                return
+            }
+            dir.mkdirs()
+            val out = store.startWrite()
+            try {
+                out.write(files.joinToString(separator) { it.path }.toByteArray(Charsets.UTF_8))
+                store.finishWrite(out)
+            } catch (e: Exception) {
+                store.failWrite(out)
+                throw e
+            }
+        }
+
+        private fun storeOf(peer: PeerRef) = AtomicFile(File(dir, peer.value))
+    }
 
     /** 经直连文件通道发送图片字节,再发一条图片消息;任一步失败返回 false */
     private suspend fun sendImageNow(s: Session, file: File): Boolean {
@@ -935,13 +1032,16 @@
 
     /** 补发该对端排队的图片;会话被替换或直连失效时停止 */
     internal suspend fun flushImages(s: Session) {
-        val outbox = imageOutboxes[s.peer.value] ?: return
+        val outbox = outboxOf(s.peer)
         if (outbox.size() == 0) return
         val sent = outbox.flush { file ->
             if (session !== s || !s.route.isDirectFresh()) return@flush false
             // A path that is no longer a regular file returns true, the same value as a sent
             // image, but no message row is written and no event is emitted.
-            if (!file.isFile) return@flush true
+            if (!file.isFile) {
+                updateImageJournal { remove(s.peer, file) }
+                return@flush true
+            }
             val ok = sendImageNow(s, file)
             if (!ok) return@flush ok
             val now = System.currentTimeMillis()
@@ -950,6 +1050,8 @@
             M2Database.get(this).messageDao()
                 .insert(MessageEntity(0L, s.peer.value, "image_out", file.absolutePath, now))
             _imageDelivered.tryEmit(ImageDelivered(s.peer, file.absolutePath, now))
+            // Removed last: a crash before this point resends the image instead of losing its row.
+            updateImageJournal { remove(s.peer, file) }
             ok
         }
         if (sent > 0) {
